Running the generator from the command line always writes under "src" in the working directory, whatever arguments are given. Let an optional single argument choose the source root, keeping "src" when none is given. Several arguments should produce a usage message and write nothing, so a mistyped path is noticed.

The entry point takes args but never reads it: it hands the literal "src" to genCategories every time. Since that root is relative, the only way to steer the output from a command line is to change the working directory first. Worse, someone who does pass a path gets no hint that it was dropped, and the tree under the current directory is written instead.

genCategories already accepts the root as its parameter, and ProjectCodeGenerator calls it with a directory of its own, so the capability exists and only main withholds it. I therefore keep the choice in main and leave the method's signature alone. A system property would also work, but the args array is already there and a single positional value needs no parsing. "src" stays as the fallback, so a plain run behaves as it does now.

With no arguments, both the present and the new code call genCategories("src"). With the single argument "build/gen", the present code still uses "src", while the new code passes "build/gen". With two arguments, such as "my" and "project" from an unquoted path containing a space, the present code again uses "src"; taking just the first would write to the wrong place, so I print a usage line to standard error and return before the generator is constructed. That return is a normal one, in keeping with how main treats an IOException, so the exit status does not signal the mistake.

The argument goes through as typed, with no check that it is a sensible directory; an empty one is not caught either. Two comments become false and need rewording: the opening description, which says main uses "src", and the one on main, which says arguments are ignored. A test should run main with a temporary directory and look for output there, then run it with two arguments and confirm that neither the named directories nor "src" are touched.

@@ -1,6 +1,7 @@
 /*
  * Writes a Java source file, v/mca.java under a given source root, whose one static method fills
- * two ClassNameRegistry objects with pairs of names. main calls genCategories with the root "src".
+ * two ClassNameRegistry objects with pairs of names. main calls genCategories with the root given
+ * as its only argument, or with "src" when there is none.
  * genCategories opens the file and calls writeHeader, writeBody and writerFooter in that order on
  * one PrintWriter: the header opens the generated class, the body adds the method, and the footer
  * closes the class brace. writeBody builds two tables in memory, one keyed by classes and one
@@ -241,13 +242,20 @@
  */
 public class CategoryFactoryGenerator {
     /**
-     * Command-line entry point. Its arguments are ignored and the output root is fixed to "src",
-     * resolved against the working directory, so running it from another directory writes
-     * somewhere else.
+     * Command-line entry point. The optional single argument names the output root, which is "src"
+     * when no argument is given. A relative root is resolved against the working directory, so
+     * running it from another directory writes somewhere else. With more than one argument, only a
+     * usage line is printed and nothing is written.
      */
     public static void main(String[] args) {
+        // Several arguments are most likely one unquoted path containing spaces.
+        if (args.length > 1) {
+            System.err.println("Usage: CategoryFactoryGenerator [sourceRoot]");
+            return;
+        }
+        String parentDir = args.length == 1 ? args[0] : "src";
         try{
-            new CategoryFactoryGenerator().genCategories("src");
+            new CategoryFactoryGenerator().genCategories(parentDir);
         } catch (IOException e) {
             // An IOException from creating or opening the file is printed and main then returns
             // normally, so the process exit status does not show the failure.
